The edit mode of the cart goes out of step with the server. Its ticks are captured once, when edit mode is entered, and never refreshed. After a delete the removed lines still count as ticked, so a second delete offers and sends the same lines again. Re-entering edit mode on an empty cart keeps the previous session's ticks. Deleting fires one request per line plus extra reloads. Moving to favorites deletes the goods even when the favorites call fails. The edit-mode selection should always match the cart the server last returned, and each batch action should be sent once. A failed favorite must not lose goods.

Today the edit-mode state is two parallel fields, ids and goodsSelect. The tv_edit branch of onClick fills them from cartShopBeans: every cart id in display order, and an all-false array of the same length. Nothing else ever rebuilds them. The comment on ids says so outright: a reload does not rebuild them. Every load after that point replaces cartShopBeans from the response, but ids and goodsSelect keep describing the cart as it was when edit mode was entered.

That matters most for the delete action. Suppose edit mode is entered on cart ids [12, 15, 18] and the user ticks 12 and 15. The confirm handler loops over ids and calls delCart("12") and delCart("15") separately, then calls onResume(). That means three getCartList requests race each other, one from onResume and one from each delete response. Once they settle, the rows show only line 18. But ids is still [12, 15, 18] and goodsSelect is still [true, true, false]. Tapping delete again counts temp as 2, the dialog offers to delete two lines, and the two delete requests go out for lines that no longer exist. New lines that arrive through a reload are also missing from ids, so they show as unticked and cannot be ticked at all.

The empty-cart case is a second form of the same staleness. When edit mode is entered with cartShopBeans empty, the branch returns before rebuilding ids. Whatever an earlier session left there survives, ticks included. The delete and move handlers only check ids.size() > 0, so they would happily act on it.

Move-to-favorites has its own problem. The confirm handler calls delCart(cartIds) and favorGoods(goodsIds) back to back, then onResume(). favorGoods ignores its response. If the favorites request fails, the lines are deleted anyway and the goods are simply lost from the cart. The delete should be conditional on the favorite succeeding. That means chaining the two calls, not firing them in parallel.

The fix I want has three parts. First, after every load, bring ids and goodsSelect in step with cartShopBeans. Second, send each batch action as a single request and drop the immediate onResume() calls. Third, make the move action favorite first and delete only on success.

For the first part I considered reusing the edit-entry code, which rebuilds ids and makes a fresh all-false array. That would throw away the user's ticks on every quantity change, since changeCartGoods reloads too and the quantity buttons still work in edit mode. So the reload path gets its own method, syncEditSelection. It records the old tick of each cart id in a map, rebuilds ids from the new cart in display order, and carries ticks over by cart id. New lines start unticked, and lines the server no longer returns are dropped. For example, ids [12, 15, 18] with ticks [false, true, false], followed by a reload that returns 12 and 20, gives ids [12, 20] with ticks [false, false]. Entering edit mode still starts clean, through resetEditSelection, so the comment's promise that each session starts with nothing ticked still holds. The sync only runs when a response is parsed, not when onResume clears cartShopBeans before a request. That way a tap in the gap between request and response does not wipe the ticks.

Where the sync runs matters. In getCartList it has to happen before adapter.replaceAll, because replaceAll redraws the rows, and the edit-mode rows look their cart id up in ids. The status −1 branch gets the call too, since an empty response must empty the selection. In the success path I place one call before the size check, so the zero-shop case also empties ids. The rows stay as they were in that case, so the comment there needs a clause saying the selection is already emptied. refreshSelectAllUI runs after the sync and, in edit mode, goes through isAllShopGoodsSelected and isAllGoodsSelect, which read ids. Those now agree with the rows.

The select-all icon in edit mode needs care on an empty cart. checkEditAllSelect treats an empty array as all selected and would show the ticked icon. So a small refreshEditSelectAllUI uses checkEditAllSelect when ids has entries and otherwise sets the unticked icon. It is called on entering edit mode and from the sync while isEdit is true. One visible change follows: entering edit mode on an empty cart now sets that icon to unticked. It also falls through to adapter.notifyDataSetChanged() instead of returning early, which is harmless on an empty adapter. The dead Integer.parseInt(goodsTotalNum) and the empty double loop in that branch go away, so the goodsTotalNum comment loses its remark about being parsed on edit entry.

goodsSelect now starts as an empty array instead of null, and its comment says it always matches ids in length. The existing ids.size() > 0 guards stay where they are. Once the first load runs the sync, the array is never null anyway.

Both the delete and move handlers counted ticked lines with the same loop. I replace that loop with getSelectedCartIds, which returns the ticked cart ids in order. Its size feeds the toast check and the dialog count, exactly as temp did. TextUtils.join is already reachable through the existing TextUtils import, and it builds the comma-joined string without the trailing-comma trimming. delCart already accepts a comma-joined list, as the move action shows, so delete becomes a single delCart("12,15"), and its callback reloads once. With the sync, that reload leaves ids [18] and ticks [false]. A second delete tap then shows the cart_msg2 toast instead of resending.

For move-to-favorites, the goods ids are collected by walking cartShopBeans shop by shop and keeping the lines whose cart id is in the selection. That yields the same display order the old nested search produced. I only go ahead when every ticked line was found. If one is missing because the cart changed in between, sending the rest would delete a line whose goods were never favorited, so in that case the handler reloads instead. favorGoods takes the cart ids as a second argument. It reads the response as a Bean through Gson, which this file already uses. That the addFavorites response carries the same status and msg fields as the other cart calls is probably true, and it still has to be checked against the server. On status 1 it calls delCart, which reloads. Otherwise it shows the message when there is one, as changeCartGoods does, and reloads so the view matches the server. favorGoods is private and has no other caller, so changing its signature is safe. The Log.d line stays, now printing the joined lists without trailing commas.

Things that do not change: the normal-mode handlers, the settle logic, the reward calculation and the onPause reset are all untouched. The loads still reset cartShopBeans before getCartList, as every other caller does. MainActivity only calls newInstance(), and CartTest only holds the fragment instance, so neither relies on the private members being reshaped.

A test should pin down four things. First, a reload carries ticks over by cart id and drops vanished ids, as in the [12, 15, 18] to [12, 20] example. Second, entering edit mode on an empty cart leaves ids empty, even after an earlier session. Third, a delete of two ticked lines issues one request with "12,15". Fourth, a favorites response with a status other than 1 issues no delete at all.

@@ -5,9 +5,9 @@
  * adapter. setCheck, changeCartGoods and delCart each reload the cart the same way when their
  * response arrives. The rows have two selection modes: in normal mode each tick comes from the
  * goods item's server-side isCheck flag, and in edit mode it comes from the local goodsSelect
- * array, which is index-aligned with ids and built when edit mode is entered. Edit mode drives
- * deleting and moving goods to favorites, and normal mode drives the select-all, quantity and
- * settle actions.
+ * array, which is index-aligned with ids, built afresh when edit mode is entered and brought in
+ * step with every reload. Edit mode drives deleting and moving goods to favorites, each sent as
+ * one batch request, and normal mode drives the select-all, quantity and settle actions.
  */
 package bc.juhao2020.com.ui.fragment;
 
@@ -89,21 +89,20 @@
      */
     private List<CartShopBean> cartShopBeans = new ArrayList<>();
     /**
-     * Raw goods count string from the last successful load. It is shown on the settle button and
-     * parsed as an int when edit mode is entered.
+     * Raw goods count string from the last successful load. It is shown on the settle button.
      */
     private String goodsTotalNum;
     /**
-     * Cart ids of every goods line, in display order across shops, captured when edit mode is
-     * entered. goodsSelect[i] is the edit-mode tick for ids.get(i), so both describe the cart as
-     * it was when edit mode was last entered. A reload does not rebuild them.
+     * Cart ids of every goods line, in display order across shops. goodsSelect[i] is the
+     * edit-mode tick for ids.get(i). Both are built with nothing ticked when edit mode is entered
+     * and rebuilt after every load, so they always describe the lines the server last returned.
      */
     private List<Integer> ids = new ArrayList<>();
     /**
-     * Stays null until edit mode is first entered. Handlers that index it first check ids.size() >
-     * 0, which only holds after ids and this array have been built together.
-     */
-    private boolean[] goodsSelect;
+     * Always the same length as ids. It starts empty, so its length can be read before any load,
+     * and handlers that index it still check ids.size() > 0 first.
+     */
+    private boolean[] goodsSelect = new boolean[0];
 
     @Override
     protected void initView(View view) {
@@ -148,50 +147,39 @@
                     if (ids.size() <= 0) {
                         return;
                     }
-                    // Counts the ticked lines, both to refuse an empty selection with a toast and
-                    // to fill the count in the confirmation text.
-                    int temp = 0;
-                    for (int i = 0; i < ids.size(); i++) {
-                        if (goodsSelect[i]) {
-                            temp++;
-                        }
-                    }
-                    if (temp == 0) {
+                    // Collects the ticked cart ids, both to refuse an empty selection with a toast
+                    // and to fill the count in the confirmation text.
+                    final List<Integer> selected = getSelectedCartIds();
+                    if (selected.size() == 0) {
                         MyToast.show(getActivity(), getString(R.string.cart_msg2));
                         return;
                     }
-                    UIUtils.showSingleWordDialog(getActivity(), getString(R.string.move_collection, temp), new View.OnClickListener() {
+                    UIUtils.showSingleWordDialog(getActivity(), getString(R.string.move_collection, selected.size()), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Builds two comma-joined lists: the ticked cart ids, and for each of
-                            // them the goods id found by searching every shop's lines for that
-                            // cart id. Example: ticked ids 12 and 15 give "12,15," and, once the
-                            // trailing comma is cut, "12,15".
-                            String cartIds = "";
-                            String goodsIds = "";
-                            for (int i = 0; i < ids.size(); i++) {
-                                if (goodsSelect[i]) {
-                                    cartIds += ids.get(i) + ",";
-                                    for (int s = 0; s < cartShopBeans.size(); s++) {
-                                        for (int q = 0; q < cartShopBeans.get(s).getList().size(); q++) {
-                                            if (cartShopBeans.get(s).getList().get(q).getCartId() == ids.get(i)) {
-                                                goodsIds += cartShopBeans.get(s).getList().get(q).getGoodsId() + ",";
-                                            }
-                                        }
+                            // Finds the goods id of every ticked line, in display order. Example:
+                            // ticked cart ids 12 and 15 give cartIds "12,15" and one goods id for
+                            // each of them.
+                            List<String> goodsIds = new ArrayList<>();
+                            for (CartShopBean shop : cartShopBeans) {
+                                for (CartShopBean.GoodsList goods : shop.getList()) {
+                                    if (selected.contains(goods.getCartId())) {
+                                        goodsIds.add(goods.getGoodsId() + "");
                                     }
                                 }
                             }
-                            Log.d("oms", "onClick: " + cartIds + " / " + goodsIds);
-                            // Runs only when both lists are non-empty, and removes the trailing
-                            // comma before sending. delCart and favorGoods both run
-                            // asynchronously. onResume starts a reload straight away, and
-                            // delCart's callback reloads again when the delete finishes.
-                            if (cartIds.length() > 1 & goodsIds.length() > 1) {
-                                cartIds = cartIds.substring(0, cartIds.length() - 1);
-                                goodsIds = goodsIds.substring(0, goodsIds.length() - 1);
-                                delCart(cartIds);
-                                favorGoods(goodsIds);
-                                onResume();
+                            String cartIds = TextUtils.join(",", selected);
+                            Log.d("oms", "onClick: " + cartIds + " / " + TextUtils.join(",", goodsIds));
+                            // Goes ahead only when every ticked line was found, so no line is
+                            // deleted without its goods being sent to favorites. favorGoods
+                            // deletes the lines only after the favorites request succeeds, and
+                            // the cart then reloads once. Otherwise the cart reloads so that the
+                            // selection catches up with the server.
+                            if (goodsIds.size() == selected.size()) {
+                                favorGoods(TextUtils.join(",", goodsIds), cartIds);
+                            } else {
+                                cartShopBeans = new ArrayList<>();
+                                getCartList();
                             }
                         }
                     });
@@ -202,32 +190,21 @@
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same guard and ticked-line count as the move-to-favorites action above.
+                    // Same guard and ticked-line collection as the move-to-favorites action above.
                     if (ids.size() <= 0) {
                         return;
                     }
-                    int temp = 0;
-                    for (int i = 0; i < ids.size(); i++) {
-                        if (goodsSelect[i]) {
-                            temp++;
-                        }
-                    }
-                    if (temp == 0) {
+                    final List<Integer> selected = getSelectedCartIds();
+                    if (selected.size() == 0) {
                         MyToast.show(getActivity(), getString(R.string.cart_msg2));
                         return;
                     }
-                    UIUtils.showSingleWordDialog(getActivity(), getString(R.string.cart_delete, temp), new View.OnClickListener() {
+                    UIUtils.showSingleWordDialog(getActivity(), getString(R.string.cart_delete, selected.size()), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Sends one delCart request per ticked line, and each response
-                            // triggers its own reload. onResume also starts a reload straight
-                            // away.
-                            for (int i = 0; i < ids.size(); i++) {
-                                if (goodsSelect[i]) {
-                                    delCart(ids.get(i) + "");
-                                }
-                            }
-                            onResume();
+                            // Sends all ticked cart ids as one comma-joined delCart request, and
+                            // its response triggers a single reload.
+                            delCart(TextUtils.join(",", selected));
                         }
                     });
                 }
@@ -553,13 +530,101 @@
     }
 
     /**
-     * Sends the comma-joined goods ids with "0" as the third argument. The response is ignored and
-     * no reload follows from here.
-     */
-    private void favorGoods(String goodsIds) {
+     * Sets the edit-mode select-all icon. With lines to choose from it follows checkEditAllSelect,
+     * and with none it shows unticked, since checkEditAllSelect counts an empty array as all
+     * selected.
+     */
+    private void refreshEditSelectAllUI() {
+        if (ids.size() > 0) {
+            checkEditAllSelect();
+            return;
+        }
+        Drawable selectAll = getResources().getDrawable(R.mipmap.icon_tick_nor);
+        selectAll.setBounds(0, 0, selectAll.getMinimumWidth(), selectAll.getMinimumHeight());
+        tv_edit_select_all.setCompoundDrawables(selectAll, null, null, null);
+    }
+
+    /**
+     * Returns the cart id of every goods line in cartShopBeans, in display order across shops.
+     */
+    private List<Integer> collectCartIds() {
+        List<Integer> result = new ArrayList<>();
+        if (cartShopBeans == null) {
+            return result;
+        }
+        for (CartShopBean shop : cartShopBeans) {
+            for (CartShopBean.GoodsList goods : shop.getList()) {
+                result.add(goods.getCartId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts an edit session: ids is rebuilt from the current cart and nothing is ticked.
+     */
+    private void resetEditSelection() {
+        ids = collectCartIds();
+        goodsSelect = new boolean[ids.size()];
+    }
+
+    /**
+     * Rebuilds ids from cartShopBeans after a load. A cart id that was already in ids keeps its
+     * edit-mode tick, a new one starts unticked, and one the server no longer returns is dropped.
+     * Example: ids [12, 15, 18] with ticks [false, true, false] and a reload returning 12 and 20
+     * give ids [12, 20] with ticks [false, false].
+     */
+    private void syncEditSelection() {
+        Map<Integer, Boolean> previous = new HashMap<>();
+        for (int i = 0; i < ids.size() && i < goodsSelect.length; i++) {
+            previous.put(ids.get(i), goodsSelect[i]);
+        }
+        List<Integer> newIds = collectCartIds();
+        boolean[] newSelect = new boolean[newIds.size()];
+        for (int i = 0; i < newIds.size(); i++) {
+            Boolean ticked = previous.get(newIds.get(i));
+            newSelect[i] = ticked != null && ticked;
+        }
+        ids = newIds;
+        goodsSelect = newSelect;
+        if (isEdit) {
+            refreshEditSelectAllUI();
+        }
+    }
+
+    /**
+     * Returns the ticked cart ids in display order, empty when nothing is ticked.
+     */
+    private List<Integer> getSelectedCartIds() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < ids.size() && i < goodsSelect.length; i++) {
+            if (goodsSelect[i]) {
+                selected.add(ids.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the comma-joined goods ids with "0" as the third argument. Only when the server
+     * answers with status 1 are the given cart lines deleted, and delCart then reloads the cart.
+     * Any other status shows the server's message, keeps the lines in the cart and reloads, so a
+     * failed favorite never loses goods.
+     */
+    private void favorGoods(String goodsIds, final String cartIds) {
         ApiClient.addFavorites(getContext(), token, 0 + "", goodsIds, new Network.OnNetNorkResultListener<FavBean>() {
             @Override
             public void onNetworkResult(String function, FavBean data, ResponseInfo<String> responseInfo) throws JSONException {
+                Bean result = new Gson().fromJson(responseInfo.result, Bean.class);
+                if (result != null && result.getStatus() == 1) {
+                    delCart(cartIds);
+                    return;
+                }
+                if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+                    MyToast.show(getContext(), result.getMsg());
+                }
+                cartShopBeans = new ArrayList<>();
+                getCartList();
             }
         });
     }
@@ -664,7 +729,8 @@
     /**
      * No token is passed to this request. A status of −1 is treated as an empty cart: because
      * callers reset cartShopBeans to an empty list first, replaceAll clears the rows, and a count
-     * of 0 is posted on EventBus. A status of −999 returns without changing the view.
+     * of 0 is posted on EventBus. A status of −999 returns without changing the view. Otherwise
+     * the edit-mode selection is brought in step with the cart just loaded before rows redraw.
      */
     private void getCartList() {
         ApiClient.getCart(getContext(), new Network.OnNetNorkResultListener<Bean>() {
@@ -673,6 +739,7 @@
                 JSONObject jsonObject = new JSONObject(responseInfo.result);
                 if (jsonObject.getInt(Constance.status) == -1) {
                     ll_empty.setVisibility(View.VISIBLE);
+                    syncEditSelection();
                     adapter.replaceAll(cartShopBeans);
                     tv_total_price.setText("¥0.0");
                     tv_settle.setText(getString(R.string.jiesuan, "0"));
@@ -698,9 +765,13 @@
                 // field to the Promotion object type, which would not accept a JSON array.
                 cartShopBeans = new Gson().fromJson(jsonArray.toString().replace("\"promotion\":[]", "\"promotion\":{}"), new TypeToken<List<CartShopBean>>() {
                 }.getType());
+                // The edit-mode ticks follow the new lines before the rows are redrawn, so that
+                // deleted lines no longer count as ticked and new lines can be ticked.
+                syncEditSelection();
                 // The count posted on EventBus is the number of goods lines, not the sum of
                 // quantities. When no shops are returned, only the empty view is shown, and the
-                // rows and totals are left as they were.
+                // rows and totals are left as they were, though the edit-mode selection is
+                // already emptied.
                 if (cartShopBeans.size() > 0) {
                     adapter.replaceAll(cartShopBeans);
                     tv_total_price.setText("¥" + total);
@@ -738,10 +809,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Entering edit mode switches the bars, then collects every cart id in display order
-            // and makes a fresh all-false goodsSelect, so each edit session starts with nothing
-            // ticked. On an empty cart it returns before that step, and also before the list is
-            // redrawn.
+            // Entering edit mode switches the bars, then rebuilds ids from the current cart with a
+            // fresh all-false goodsSelect, so each edit session starts with nothing ticked. On an
+            // empty cart this clears whatever an earlier session left behind, and the select-all
+            // icon shows unticked.
             case R.id.tv_edit:
 
                 isEdit = !isEdit;
@@ -750,22 +821,8 @@
                     tv_edit.setText(getString(R.string.wancheng));
                     ll_normal.setVisibility(View.GONE);
                     ll_edit.setVisibility(View.VISIBLE);
-                    if (cartShopBeans == null || cartShopBeans.size() == 0) {
-                        return;
-                    }
-                    int num = Integer.parseInt(goodsTotalNum);
-                    for (int i = 0; i < cartShopBeans.size(); i++) {
-                        for (int q = 0; q < cartShopBeans.get(i).getList().size(); q++) {
-                        }
-                    }
-                    ids = new ArrayList<>();
-                    for (int i = 0; i < cartShopBeans.size(); i++) {
-                        for (int q = 0; q < cartShopBeans.get(i).getList().size(); q++) {
-                            ids.add(cartShopBeans.get(i).getList().get(q).getCartId());
-                        }
-                    }
-                    goodsSelect = new boolean[ids.size()];
-                    checkEditAllSelect();
+                    resetEditSelection();
+                    refreshEditSelectAllUI();
 
 
                 } else {
